The shared Robolectric host can start a screen, but it can never take one further through its life. Activities built by `launch` and the uCrop screen built by `cropWithUCrop` are left resumed when each test ends. Whatever they registered or scheduled stays around in the one sandbox every test shares. Tests also cannot act out the user leaving a screen, coming back to it, or rotating it. They cannot check what the lock screens release on destroy either.

The host should take down everything it started after each test. It should also let tests drive these lifecycle steps on screens they launched.

The host's `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, lets the main looper run for 100 ms, and returns the activity. The `ActivityController` that `setup()` returns is thrown away at that point. `setup()` takes the activity through create, start, post-create and resume, so every launched screen is left resumed. Nothing can move it further, because the only handle that could has already been dropped.

The same thing happens in `cropWithUCrop`. It builds a `UCropActivity` with `setup()`, clicks the crop control, and passes the result back to the calling screen. The uCrop activity is never paused, stopped or destroyed. A `finish()` inside it only marks it finishing. Robolectric does not drive the lifecycle on its own. So every test that crops leaves one more live uCrop screen behind it.

This matters more in this host than in most. A comment on the class's annotations explains that native-lib loads into one sandbox only, so every test class runs in the same sandbox. Receivers an activity registers with the application, work it enqueues, and handlers it posts to are not released by the screen going away, because the screen never goes away.

The lock screen tests already ask `receiverRegistered(LockReceiver.class, Intent.ACTION_SCREEN_OFF)`. With nothing ever destroyed, they can show that a receiver was registered. They can never show that it is let go again. The older lock tests check `isFinishing()` after the stored pattern "0125". That is as far as the lifecycle can be followed today.

There are also user paths with no way to act them out. The home key pauses and stops a screen. Coming back from recents restarts and resumes it. Rotation recreates it. A lock screen's behaviour in each of these is its real job, and none of it can be tested.

The fix is for the host to remember every controller it creates in `launch`, in launch order. A small private holder records how far along its lifecycle the host has moved that activity.

An `@After` method then walks the list newest first and destroys each entry. Newest first is the order a back stack unwinds. The method clears the list for the next test. Because JUnit runs a superclass's `@After` methods after the subclass's own, subclass teardown still sees live screens.

I considered making the holder track state by asking the activity itself, through `isFinishing()` or similar. That does not tell paused from stopped. Inside this host, the host is the only thing that moves these controllers, so a field it updates itself is exact.

Two states are enough: resumed, and stopped. Paused-but-not-stopped is never left behind by any helper. Destroying an entry therefore means pause and stop if it is still resumed, then destroy. For example, a screen launched and never touched is `RESUMED`, so teardown calls `pause().stop()` and then `destroy()`. A screen sent to the background is `STOPPED`, so teardown calls only `destroy()`. Calling `stop()` twice would be wrong.

On top of this I add four helpers that work on an activity the host launched:

- `sendToBackground` pauses and stops a resumed screen.
- `bringToFront` restarts and resumes a stopped one. Robolectric's `restart()` runs the platform's restart, which also starts the activity, so `resume()` is the only step left.
- `destroy` takes one screen all the way down now and drops it from the list, so teardown does not destroy it twice.
- `recreate` calls the controller's `recreate()`. That tears the old instance down and brings a fresh one back to the state the old one had. The helper returns the new instance, because tests must look up views on it, not on the old one.

Each helper asserts the state it expects, with a message. Backgrounding a stopped screen is reported clearly instead of failing deep inside Robolectric.

Finding an entry compares `controller.get()` by identity with the activity passed in. An activity the host did not launch, or one already destroyed through `destroy`, fails with an `AssertionError` naming it. It does not silently do nothing. After `recreate`, `controller.get()` returns the new instance. The helper returns that instance, and later lookups therefore find it.

`launch` keeps its signatures and its result. It still builds with `setup()`, still idles for 100 ms, and still returns the activity, now taken from the kept controller. Callers that launch `SetImageActivity` or any other screen get exactly what they get today. The `launch(Class)` overload is untouched and goes through the same path. Its comment gains a line saying the host takes the screen down after the test, so the comment stays true.

`cropWithUCrop` is static, and subclasses call it as a plain static helper. I keep it static and do not enrol uCrop in the instance list. Instead it keeps its own controller and takes the uCrop screen through pause, stop and destroy once the result has been handed to the calling screen. That order matters. `receiveResult` reads the result code and intent from the uCrop shadow first, and only then does uCrop go away, as it would on a device after returning its result. The assertions before it, on the started intent's class name, stay as they are.

One edge case is a screen that finished itself during the test, as the lock screens do after the stored pattern. It is still resumed as far as the controller is concerned, so teardown pauses, stops and destroys it, as Android does after a finish. Another is a test that never launches anything, such as one that only reads `nextStarted()`. Its list is empty and teardown does nothing. Teardown does not idle the looper afterwards. Running whatever `onDestroy` posts after the test body has finished would only risk failures that no test asked about.

The class comment gains a sentence that every launched activity is taken down after each test. I also need imports for `After`, `ActivityController`, `ArrayList` and `List`, placed in the file's existing order.

Tests can now pin down several things. A lock screen sent to the background and brought back is still locked. A recreated lock screen shows its overlay on the new instance. After `destroy(lock)`, `receiverRegistered(LockReceiver.class, Intent.ACTION_SCREEN_OFF)` can be asserted false. That is the release half of a check that so far has only ever been made for registration. No existing check changes. Everything they assert happens before teardown runs.

@@ -19,11 +19,13 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -41,12 +45,16 @@
 /**
  * Robolectric as the app's Android host: MyApplication from the manifest, and the manifest's
  * InitializationProvider created as Android creates it (WorkManager, process lifecycle).
+ * Every activity the host launches can be moved through its lifecycle as a user would move it,
+ * and is taken down again after each test, so nothing it registered outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 // one host for every test: native-lib loads into one sandbox only
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HostTest {
     protected Application app;
+    /** Every activity this host launched and has not destroyed yet, in launch order. */
+    private final List<Launched> launched = new ArrayList<>();
 
     @Before
     public void bootHost() {
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Takes down, newest first, every activity still alive from this test, as Android does when the
+     * task goes away: whatever each one registered is let go before the next test runs.
+     */
+    @After
+    public void takeDownLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).destroy();
+        }
+        launched.clear();
+    }
+
+    /**
      * Frames only as the host's clock moves, as on a device: the splash keeps asking for the next
      * frame until it closes, and the older lock's confetti never ends.
      */
@@ -89,11 +109,58 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Starts the activity the intent names, as Android would, up to resumed and visible. */
+    /**
+     * Starts the activity the intent names, as Android would, up to resumed and visible. The host
+     * keeps hold of it and takes it down after the test.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(new Launched(controller));
         idleFor(100);
-        return activity;
+        return controller.get();
+    }
+
+    /** Sends a launched activity behind another screen, as the home key would: paused, then stopped. */
+    protected void sendToBackground(Activity activity) {
+        Launched entry = launchedAs(activity);
+        assertEquals("only a visible screen can be left", Launched.RESUMED, entry.state);
+        entry.controller.pause().stop();
+        entry.state = Launched.STOPPED;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front, as from recents: restarted, then resumed. */
+    protected void bringToFront(Activity activity) {
+        Launched entry = launchedAs(activity);
+        assertEquals("only a stopped screen can come back", Launched.STOPPED, entry.state);
+        entry.controller.restart().resume();
+        entry.state = Launched.RESUMED;
+        idleFor(100);
+    }
+
+    /** Destroys a launched activity now, through whatever of pause and stop it still needs. */
+    protected void destroy(Activity activity) {
+        Launched entry = launchedAs(activity);
+        entry.destroy();
+        launched.remove(entry);
+        idle();
+    }
+
+    /** Recreates a visible activity as a configuration change would, and returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        Launched entry = launchedAs(activity);
+        assertEquals("only a visible screen is recreated here", Launched.RESUMED, entry.state);
+        entry.controller.recreate();
+        idleFor(100);
+        @SuppressWarnings("unchecked") T again = (T) entry.controller.get();
+        return again;
+    }
+
+    private Launched launchedAs(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) return entry;
+        }
+        throw new AssertionError(activity + " was not launched by this host, or is already destroyed");
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -139,9 +206,12 @@
     protected static void cropWithUCrop(Activity screen) {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        ActivityController<UCropActivity> ucropController = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
+        UCropActivity ucrop = ucropController.get();
         click(((ViewGroup) ((ViewGroup) ucrop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
         shadowOf(screen).receiveResult(crop.intent, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+        // uCrop finished itself on the crop; once its result is back it goes away, as on a device
+        ucropController.pause().stop().destroy();
     }
 
     protected boolean receiverRegistered(Class<?> type, String action) {
@@ -155,4 +225,21 @@
         view.performClick();
         idle();
     }
+
+    /** One launched activity's controller, and how far along its lifecycle the host has moved it. */
+    private static final class Launched {
+        static final int RESUMED = 0, STOPPED = 1;
+
+        final ActivityController<? extends Activity> controller;
+        int state = RESUMED;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void destroy() {
+            if (state == RESUMED) controller.pause().stop();
+            controller.destroy();
+        }
+    }
 }
